A component can give an ImageView a player's photo, but it cannot take the photo away again. When a slot has no player for the moment, a subclass has to draw the placeholder itself, and a download still running for the previous player then paints that player over it. The same happens when the slot is given another player: whichever download ends last wins. Components need a way to return a view to the placeholder, and a photo should appear only if the view still wants it. Photos that arrive too late should stay cached for later use.

Today the only entry point for subclasses here is setPlayerImage. It draws the nophoto drawable, then either applies a cached bitmap at once or starts an asynchronous download. When the download ends, a message travels to the handler with the view id and the URL in its bundle, and the handler sets the bitmap on whatever view it finds under that id. Nothing in that exchange records what the view is currently meant to show.

That gap is what makes an empty slot awkward. A subclass can call setImageDrawable on the view itself, but the handler does not learn of it. Its single condition is that picBm is not null, which says that a bitmap exists for the URL, not that anybody still wants it in that place. So clearing needs two things: drawing the placeholder, and calling off the photo the view is waiting for.

I take a small map from view id to the URL the view is waiting for. The view id is already what the handler uses to find the view again, and the URL is already in the bundle, so the message needs no new field. The handler can compare the two and drop a message whose URL is no longer the expected one. The new clearPlayerImage removes the entry for the view and draws the placeholder.

Cancelling the download itself would be the other obvious route. The call to Functions.getBitmapFromURLStringAsync is used without any returned handle, so I would have to rely on something I have not established about that helper. Stopping the transfer would also throw away a bitmap that is useful if the player comes back. Deciding at delivery time is simpler and keeps the cache filling as it does now.

Another option is to put the expected URL in the view's tag. That would avoid the map, but the tag belongs to the subclass or the layout, and some component probably uses it for click handling. A private map cannot collide with that.

setPlayerImage should begin by calling clearPlayerImage rather than repeating the drawable line. This does more than save a line: if building the URL throws, the view is left on the placeholder, and the entry of an earlier request is already gone, so an older photo cannot slip in afterwards. It also means that the cached branch needs no bookkeeping, since a view that gets its bitmap at once waits for nothing.

The new entry has to be stored before the download starts, not after. The callback probably runs on another thread, and its message could be queued very early. With the entry in place first, there is no moment at which a legitimate result looks unwanted. On delivery I remove the entry only after setImageBitmap has succeeded, so if the view cannot be found and the exception path is taken, the record of what the view waits for survives for another message with the same URL.

Take a view with id 7 and player "123" whose photo is not cached. The component requests it, and then the slot empties. Under the present lines the subclass draws nophoto, the message arrives with imageId 7 and the URL for "123", picBm is not null, and the photo of "123" appears in an empty slot. Under the new lines clearPlayerImage removes the entry for 7, pendingUrlMap.get(7) gives null, the equals test is false, and the placeholder stays.

Now take the same view asked first for "123" and then for "456", with the download for "456" ending first. At present the view shows "456" and then switches to "123" when the slower result lands. With the new check the entry for 7 holds the URL for "456", that photo is shown and the entry removed, and the late message for "123" finds nothing to match. If "123" ends first instead, its URL differs from the stored one, so the placeholder stays until "456" arrives. This is a change that existing callers will notice, and it is the behaviour they would expect.

Some cases deserve a thought. Two requests for the same player on one view may run two downloads; the first to be delivered sets the photo and the second is dropped, which leaves the same picture. A failed download leaves its entry behind, but there is at most one entry per view id and the next request or clear replaces it, so nothing accumulates. Views that share an id also share an entry, and the latest request wins; findViewById could not tell them apart anyway.

On threads, the map is a plain HashMap, so it must be used from one thread. setPlayerImage and clearPlayerImage touch an ImageView directly, and so does the handler, so all three belong on the thread that owns the views. The download callback must not read or write the new map, and I leave the decision to the handler for that reason. I state this rule in the comment on the field, because it is easy to break later. The comment in the callback also needs adjusting: a result that is not a bitmap leaves the view as it is, which need not be the placeholder once the view has moved on, and a bitmap is cached whether or not it is still wanted.

A test should hold back the download results and release them in a chosen order. It should pin down that a cleared view keeps the placeholder after its download succeeds, that the later of two requests wins in both orders of arrival, and that an undisturbed request still ends with its photo. It should also check that a photo dropped as unwanted is applied at once when the same player is requested again, since the promise to keep late photos rests on that.

@@ -3,7 +3,8 @@
  * urlImageMap. setPlayerImage shows a placeholder, then either applies a cached bitmap at once or
  * starts an asynchronous download. The download callback stores the bitmap and sends a message
  * whose bundle carries the view id, and the handler reads the bitmap back from the map and sets it
- * on the view found under getView().
+ * on the view found under getView(), provided that view still waits for the same URL.
+ * clearPlayerImage puts a view back to the placeholder and calls off the photo it waits for.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -37,6 +38,13 @@
     private final Map<String, Bitmap> urlImageMap = new HashMap<String, Bitmap>();
 
     /**
+     * URL of the photo that each view is still waiting for, keyed by view id. A view without an
+     * entry waits for nothing, and a photo that arrives for it is not shown. The map is not
+     * synchronized: use it only on the thread that owns the views, never in the download callback.
+     */
+    private final Map<Integer, String> pendingUrlMap = new HashMap<Integer, String>();
+
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the component
      * and handleMessage runs there.
      */
@@ -46,12 +54,16 @@
         {
             if (msg_.what == IMAGE_RESPONSE) {
                 try {
-                    // If nothing is cached under the bundle's urlString value, the message is
-                    // dropped without changing any view.
-                    Bitmap picBm = urlImageMap.get(msg_.getData().getString("urlString"));
-                    if (picBm != null) {
-                        ImageView image = (ImageView) getView().findViewById(msg_.getData().getInt("imageId"));
+                    // The message is dropped without changing any view if nothing is cached under
+                    // the bundle's urlString value, or if the view no longer waits for that URL
+                    // because it was cleared or given another player.
+                    String urlString = msg_.getData().getString("urlString");
+                    int imageId = msg_.getData().getInt("imageId");
+                    Bitmap picBm = urlImageMap.get(urlString);
+                    if (picBm != null && urlString.equals(pendingUrlMap.get(imageId))) {
+                        ImageView image = (ImageView) getView().findViewById(imageId);
                         image.setImageBitmap(picBm);
+                        pendingUrlMap.remove(imageId);
                     }
                 } catch (Exception e) {
                     // Failures such as a missing view are logged rather than thrown out of the
@@ -67,10 +79,26 @@
         super(activity_);
     }
 
+    /**
+     * Puts a view back to the placeholder, for a slot that has no player at the moment. If the view
+     * still waits for a photo, that photo is not shown when its download ends; it is only cached.
+     * Call this on the thread that owns the views.
+     */
+    protected void clearPlayerImage(ImageView playerImageButton_)
+    {
+        pendingUrlMap.remove(playerImageButton_.getId());
+        playerImageButton_.setImageDrawable(playerImageButton_.getResources().getDrawable(R.drawable.nophoto));
+    }
+
+    /**
+     * Shows the photo of the given player on a view. The latest request for a view wins: a photo
+     * that arrives for an earlier player is not shown. Call this on the thread that owns the views.
+     */
     protected void setPlayerImage(Game game_, final ImageView playerImageButton_, String id_)
     {
-        // The placeholder stays until a bitmap arrives, or for good if the download fails.
-        playerImageButton_.setImageDrawable(playerImageButton_.getResources().getDrawable(R.drawable.nophoto));
+        // The placeholder stays until a bitmap arrives, or for good if the download fails. Clearing
+        // also calls off an earlier request, even if the code below fails.
+        clearPlayerImage(playerImageButton_);
         try {
             StringBuilder playerImage = new StringBuilder();
             playerImage.append(URLHelper.getInstance(Sportacular.getInstance()).getImagesBaseURL());
@@ -84,13 +112,16 @@
             if (bm != null) {
                 playerImageButton_.setImageBitmap(bm);
             } else {
+                // Recorded before the download starts, so that even a very early result finds it.
+                pendingUrlMap.put(playerImageButton_.getId(), urlString);
                 Functions.getBitmapFromURLStringAsync(false, URLHelper.getPlayerImage(id_), new Functions.CallbackDelegate() {
 
                     @Override
                     public void callback(Bundle data, Object success)
                     {
                         // Only a successful result that is a Bitmap is cached and delivered; any
-                        // other result leaves the placeholder in place.
+                        // other result leaves the view as it is. The bitmap is cached even if the
+                        // view no longer waits for it; the handler decides whether to show it.
                         if (data.getBoolean("success") && success instanceof Bitmap) {
                             // The view id lets the handler find the view again under getView(), so
                             // the ImageView needs an id that is unique within that view.
